`printClockState1`, `printClockState6` and `printClockState12` each print one line about how the wall clock moved, but the readings behind that line are lost. "Ok, time still moving forward" even appears when the last reading is earlier than the first, and nothing shows that this happened.

For these three methods, please make the readings that decided the line available in the application log, naming the method. A clock that stepped backwards between readings should stand out as a warning; ordinary runs should stay at a fine level. Standard output must not change, and the other clock methods are out of scope.

Each of these three methods takes `startTime`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if`. The later readings are never stored. They exist only for the comparison, so by the time a line is printed the numbers that chose it are gone, and nobody can check the line against them.

That matters most in the last branch. The comment in `printClockState1` already admits that it is taken when the third reading is below the start. With start 1000, second 1000 and third 999, the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the output says the opposite, with no trace elsewhere.

I do not want to correct that by rewording or rerouting the printed lines. The comments describe this behaviour deliberately, and the text on standard output is the whole result of these methods, so anything that reads it should keep getting the same line for the same readings. What is missing is evidence beside the line, and a log record is the natural place for that. `java.util.logging` is in the standard library, so no new dependency is needed. If the project declares a Java module, its descriptor probably needs `java.logging`, which still has to be checked.

To log what was actually compared, I have to keep the readings. Calling the clock again just for the log would be worse than useless, since a fourth reading could disagree with the three that decided the branch. So the second reading goes into `secondTime` and the third into `thirdTime`, and both the comparison and the log use those same values.

I also want the third reading to stay conditional. Today it is taken only when the second is not below the start. Reading it up front would give a tidier chain, but it would put a value in the log that had no part in the decision. So the backwards case logs two readings, prints "Time travelling, woo hoo!" and returns, and only the remaining path takes the third. Logging happens after the last reading needed on each path, so formatting a record never sits between two readings and stretches the interval being measured.

Because a call yields either two or three readings, a small helper with a `long...` parameter fits better than two variants or a placeholder for the missing one. It compares each reading with the one before it, not only with the start. With 1000, 1005 and 1002 every later value is above the start, so the moving-forward line is defensible, yet the clock still stepped back by 3 ms between the second and third readings. Comparing neighbours catches that, and it also covers a third reading below the start, because on that path the second is at or above it.

For the level, I use `WARNING` when any reading drops and `FINE` otherwise. A backwards step needs the system clock to be adjusted inside a tiny window, so a warning should be rare, and under the usual logging defaults it shows up on standard error. That is the one new thing an operator may notice without configuring anything. Equal readings within a millisecond are common, as the comment on `printClockState6` says, so they belong at `FINE`, where default settings drop them. The message is built only after `isLoggable` agrees. I put the method name in the text because the records are issued from a shared helper, and the caller that the logging library infers would otherwise be the helper itself.

Under the new lines, 1000, 1000 and 999 in `printClockState1` still print "Ok, time still moving forward", but now also log a warning reading "printClockState1 clock reads in ms: [1000, 1000, 999]". With 1000 and then 998, "Time travelling, woo hoo!" is printed as before and the warning carries just [1000, 998]. Three readings of 1000 print "Time stood still!" and leave only a `FINE` record.

Two comments need care. The header says the class declares no fields and lists what a method can affect; a constant logger makes the first part false and the log extends the second, so both get updated. The point about calling methods in any order survives, since the logger holds nothing one call leaves for the next. The comment on `printClockState12`, that one call writes one line to standard output, also holds as long as no log handler is pointed at that stream.

A test cannot set the readings, because the clock is called statically, and I do not think an injectable clock is worth adding for this. It can capture standard output and attach a handler to the class's logger at `FINE`. Each call should then give exactly one printed line and one record naming the method, and recomputing the branch from the logged readings should give the printed line. It should derive the expected level from those readings too, so that a real clock adjustment during the run does not make it fail.

@@ -1,15 +1,20 @@
 /*
  * Groups small independent helpers: greeting printers, methods that return a fresh Date, methods
  * that always throw a wrapped failure, empty counting loops, and methods that report how the wall
- * clock moved between back-to-back reads. The class declares no fields, so no method depends on an
- * earlier call and they may be called in any order. Each method affects only its own locals,
- * standard output or the exception it throws.
+ * clock moved between back-to-back reads. The only field is a constant logger, so no method depends
+ * on an earlier call and they may be called in any order. Each method affects only its own locals,
+ * standard output, the log or the exception it throws.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampleOne {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockSampleOne.class.getName());
 
     /**
      * Static, and args is never read, so null or an empty array behave the same; the only effect
@@ -91,16 +96,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() three separate times and prints one of three lines,
-     * depending on how the later reads compare with the first.
+     * Logs the reads behind one printed clock line in the order they were taken, as WARNING when
+     * any read is below the one before it and as FINE otherwise.
+     */
+    private static void logClockReads(String methodName, long... reads) {
+        Level level = Level.FINE;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, methodName + " clock reads in ms: " + Arrays.toString(reads));
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis() up to three separate times and prints one of three lines,
+     * depending on how the later reads compare with the first. The reads themselves are logged.
      */
     public void printClockState1() {
         long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // The second read can be below the first only if the system clock was set back in between,
         // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (secondTime < startTime) {
+            logClockReads("printClockState1", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        logClockReads("printClockState1", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             // Reached only when the second read was not smaller, yet equality is tested on a third
             // read, so with start 1000, second 1000 and third 1001 the moving-forward line is
             // printed.
@@ -204,9 +231,15 @@
      */
     public void printClockState6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            logClockReads("printClockState6", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        logClockReads("printClockState6", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +367,15 @@
      */
     public void printClockState12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            logClockReads("printClockState12", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        logClockReads("printClockState12", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
